The home screen cannot live with a missing SIM number. When the stored number cannot be read, every return to the screen opens the Set SIM screen again, so a user who backs out without saving is sent straight back to it. An empty settings file shows a bare "SIM: " and leaves every button active, as if a number were set. The screen should say clearly when no number is set and keep the device buttons unusable until one is saved. It should offer the Set SIM screen once without trapping the user, and not offer it again after a rotation.

Today showSIM does two jobs in one try block. It reads et-gsm.conf line by line into a StringBuffer, appends "\n" after each line and puts "SIM: " plus the result into textView0. In its catch it starts SetSIMActivity. onResume calls showSIM on every return, and its own comment says so: while the read keeps failing, each return opens SetSIMActivity again. That is the loop the user hits. They leave the Set SIM screen without saving, MainActivity resumes, the file is still missing, and the Set SIM screen opens again. Pressing back from the home screen is the only way out, and that leaves the app entirely.

The second gap is the empty file. If et-gsm.conf exists but has no lines, readLine returns null at once, the buffer stays empty, and the label reads "SIM: " with nothing after it. No exception is thrown, so nothing prompts the user, and the send, report, configuration and warning buttons all stay live. Those screens probably all need the number to reach the device, so the home screen should treat a file with no real number the same as a missing one.

There is also a small leak. If readLine throws after the file has opened, inputReader.close() is skipped because it sits inside the try. Splitting reading from display is a natural time to close the reader in a finally block.

I want the read on its own. A readSIM method returns the text exactly as today, one "\n" after each line, or null when the file cannot be opened or read, or when its text is blank after trimming. The existing comment about the trailing newline stays with the loop and stays true, because showSIM still prints "SIM: " plus that text. I keep the display format on purpose. Anything that already checks the label for a stored number still gets the same string. For a one-line file holding 0812345678 the label stays "SIM: 0812345678" followed by a line break, both before and after.

showSIM then only decides what to show. With a number, it sets the label, enables the device buttons and clears a prompted flag. Without one, it sets the label to "SIM: not set" and disables the four device buttons. It starts SetSIMActivity only if it has not done so already. The Set SIM button itself is never disabled, so after the one automatic prompt the user can still reach that screen from here. The Thai comment that marked the prompt moves next to the prompt.

Why a flag rather than some other fix? One option is to drop the automatic prompt entirely. But first launch on a fresh install should still lead straight to entering the number. That behaviour is worth keeping, and a launch-based test probably expects it. Another option is startActivityForResult, reading the result on return. That would need SetSIMActivity to set a result, and I am not touching that screen. A boolean that remembers "I already sent the user there" is the least that breaks the loop. Resetting it once a number is read means the prompt can come back if the number is lost again. That is the right behaviour for a screen whose whole job is showing that number.

The flag needs to survive a rotation. Otherwise turning the phone on the home screen while no number is set would rebuild the activity with the flag back at false, and the prompt would fire again, which is the same nuisance in a new form. So onSaveInstanceState stores it under a key, and onCreate restores it when savedInstanceState is not null. A genuinely cold start gets a null bundle, starts from false, and prompts, which is what a fresh launch should do.

To disable the buttons I have a small helper. It looks up btnSendCmd, btnSendReport, btnConfigHW and btnConfigWarning by id and calls setEnabled on each. The onCreate locals are final and scoped to onCreate. Promoting them to fields would gain nothing, and findViewById on a handful of ids once per resume costs nothing. The listeners in onCreate stay as they are. A disabled button simply does not deliver the tap.

The file name moves into a constant, so the name and the key for the saved flag sit together at the top of the class. The stored name stays exactly "et-gsm.conf", since SetSIMActivity and ConfigurationActivity probably write and read the same file. The header comment and the onResume comment both describe the old every-return prompt, so both have to be rewritten to describe the new behaviour.

Now some concrete cases under the new lines. With no file on first launch, readSIM catches the exception from openFileInput and returns null. The label shows "SIM: not set", the device buttons are disabled, the flag becomes true, and SetSIMActivity opens, just as it does today. The user backs out, onResume runs, readSIM returns null again, the label and buttons stay the same, and nothing is started. Under the present lines that second resume would open SetSIMActivity again. With an empty file, the present code shows "SIM: " and prompts nothing. The new code sees a blank string, returns null, and takes the not-set path with a single prompt. A file holding only whitespace lines now counts as not set too.

For the close in finally, I guard against a null reader, which is what it is when openFileInput itself threw. I swallow a failure from close, because the data has already been read or the read has already failed, and nothing useful can follow. Catching Exception there matches how the file already handles the read and needs no new import.

A test should pin down four things. Launching with no file starts SetSIMActivity exactly once across a pause and resume. The label reads "SIM: not set" and btnSendCmd is disabled in that state. A saved one-line file gives "SIM: 0812345678\n" with the buttons enabled. Recreating the activity with the flag in its saved state does not start SetSIMActivity a second time.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen: it routes to the app's other screens and shows the remote device's
  * SIM number. onCreate wires five buttons, each starting one activity. onResume runs after
- * onCreate and on every return to this screen, and it calls showSIM to reread et-gsm.conf. If that
- * read fails, showSIM opens SetSIMActivity instead, so a number saved there appears here when the
- * user comes back.
+ * onCreate and on every return to this screen, and it calls showSIM to reread et-gsm.conf. If the
+ * file is missing or holds no number, the screen says so, the buttons that talk to the device are
+ * disabled, and SetSIMActivity opens once; backing out of it leaves the user here, and a number
+ * saved there appears when the user comes back.
  */
 package com.garlerex.gsmremote;
 
@@ -20,12 +21,18 @@
 
 public class MainActivity extends Activity {	
 	
+	private static final String SIM_FILE = "et-gsm.conf";
+	private static final String KEY_SIM_PROMPTED = "simPrompted";
+
+	// True once SetSIMActivity has been opened automatically for the current missing number.
+	private boolean simPrompted = false;
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Reading here rather than in onCreate picks up a number saved in SetSIMActivity as soon
-	    // as the user returns; while the read keeps failing, each return opens SetSIMActivity
-	    // again.
+	    // as the user returns; while no number can be read, SetSIMActivity is opened only once
+	    // and the screen shows that the number is not set.
 	    showSIM();
 	}  
 
@@ -33,6 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			simPrompted = savedInstanceState.getBoolean(KEY_SIM_PROMPTED, false);
+		}
 		final Button btWrite = (Button) findViewById(R.id.btnSendCmd);
 		final Button btRead = (Button) findViewById(R.id.btnSendReport);
 		final Button btConfig = (Button) findViewById(R.id.btnConfigHW);
@@ -78,9 +88,37 @@
 	
 	private void showSIM() {
 		TextView txSim = (TextView) findViewById(R.id.textView0);
+		String sim = readSIM();
+		if (sim != null) {
+			txSim.setText("SIM: " + sim);
+			setSimButtonsEnabled(true);
+			// If the number is lost later, the user is offered SetSIMActivity again.
+			simPrompted = false;
+			return;
+		}
+		txSim.setText("SIM: not set");
+		setSimButtonsEnabled(false);
+		if (!simPrompted) {
+			// ถ้าไม่พบไฟล์ ให้เขียน SIM ไปก่อน
+			simPrompted = true;
+			Intent goSetSIM = new Intent(getApplicationContext(), SetSIMActivity.class);
+			startActivity(goSetSIM);
+		}
+	}
+
+	private void setSimButtonsEnabled(boolean enabled) {
+		// The Set SIM button stays usable so the number can always be entered from here.
+		findViewById(R.id.btnSendCmd).setEnabled(enabled);
+		findViewById(R.id.btnSendReport).setEnabled(enabled);
+		findViewById(R.id.btnConfigHW).setEnabled(enabled);
+		findViewById(R.id.btnConfigWarning).setEnabled(enabled);
+	}
+
+	private String readSIM() {
+		BufferedReader inputReader = null;
 		try {
 			// รับค่า SIM ใส่ตัวแปร
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("et-gsm.conf")));
+            inputReader = new BufferedReader(new InputStreamReader(openFileInput(SIM_FILE)));
             StringBuffer stringBuffer = new StringBuffer();                        
             String inputString;                        
             while ((inputString = inputReader.readLine()) != null) {
@@ -89,14 +127,29 @@
                 // joins the same lines without separators.
                 stringBuffer.append(inputString + "\n");                        
             }        
-            inputReader.close();
             inputString = stringBuffer.toString();
-            txSim.setText("SIM: " + inputString);
+            if (inputString.trim().length() == 0) {
+                // A file without any number in it counts as not set.
+                return null;
+            }
+            return inputString;
         } catch (Exception e) {
-        	// ถ้าไม่พบไฟล์ ให้เขียน SIM ไปก่อน
-			Intent goSetSIM = new Intent(getApplicationContext(), SetSIMActivity.class);
-			startActivity(goSetSIM);
+        	return null;
+        } finally {
+        	if (inputReader != null) {
+        		try {
+        			inputReader.close();
+        		} catch (Exception e) {
+        			// Nothing more can be done with a reader that fails to close.
+        		}
+        	}
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIM_PROMPTED, simPrompted);
 	}
 
 	@Override
